Refreshing the tag list does the same work again for every tag. In room mode, each tag re-reads the stored and pending topic ids from preferences, although the answer is the same for the whole refresh. Placing the tags also asks for the layout direction again for each child, and twice for a child that wraps. This runs on the main thread and grows with the number of tags. We want this work done once per refresh and once per layout pass, with the same tag selected, the same topic id saved, the same checked count and the same positions as today.

The observer's onChanged rebuilds every child on each data change, so anything inside its loop is multiplied by the item count. Creating the view, adding it and attaching the ItemClickHandler belong there. The topic lookup does not. With fromRoomType set, each pass reads getTopicId and getPendingTopicId, each through its own Preferences.getInstance and UserManager.instance.getToken() call, and may then call setTopicId. None of that depends on i.

The values settle on the first item. If the pending id is positive and differs from the stored one, the first pass saves it, and every later pass presumably reads back what was just written. If the pending id is not positive, the stored id is used throughout. So one resolution before the loop yields the id that every item is compared with today.

Take twenty items, a stored id of 5 and a pending id of 8. Today the first item reads 5 and 8 and saves 8, and the other nineteen each read 8 and 8 and save nothing. That makes forty id reads and one save, and the item whose h equals 8 is selected. Resolving once gives two reads, the same single save of 8 and the same selected item. With both ids at 0, the present code still does forty reads and fetches all twenty items through getItem, only to fail the updateRoomTopic > 0 test each time. Guarding the block with the resolved id being positive leaves two reads and no getItem calls there.

An empty adapter needs care. Because the lookup and the checkedCount reset sit inside the loop, zero items mean neither happens: nothing is read, nothing is saved and the count keeps its value. Moving them out naively would change that, so both are conditional on the count being above zero. For example, in mode 2 with a limit of 3 and a checkedCount of 2, an empty refresh still leaves 2, and a refresh with any items still sets 0. The click handler compares checkedCount with maxCheckedLimit, so this is worth preserving exactly. The comment that explains the behaviour by the reset's place in the loop has to be rewritten.

The item count itself can also be taken once. The loop condition calls re.adapter.getCount() before every pass, so twenty items cost twenty-one calls. The observer reacts to a completed change on the main thread, so the count should not move during the rebuild. An adapter that altered its own data from getView would behave differently, but that would already be broken.

One ordering detail shifts: the preferences are now read before the first getView rather than just after it. That matters only if an adapter's getView writes the topic ids, which is unlikely but still has to be checked against the adapters used in room mode. I could resolve lazily inside the loop to keep the old order, but that needs a flag and a branch per item to protect a case that probably does not exist.

I put the lookup in a small private method on the observer, because the read, compare and save form one step and onChanged is already long. I do not want to cache the id in a field across refreshes. The pending id can change between two data changes, and each refresh must pick up the current one. Once per onChanged is the widest scope that stays correct without any invalidation.

The layout pass has a smaller version of the same problem. For every visible child, onLayout evaluates rtlLayout && LocaleUtils.isRtlLayout(), and a child that wraps evaluates it a second time. Direction cannot sensibly differ between two children of one pass; if it did, the row would be half mirrored. A single local computed before the loop serves both branches.

With a width of 300, no margins and three children of 120, the first two reach 120 and 240, and the third would reach 360, so it wraps. With rtlLayout true, that is four direction queries today and one afterwards. Positions do not move: in a right-to-left locale the wrapped child's cr1 becomes 120, its offset is 180 and it lands at 180 to 300, exactly as now. I leave the offset arithmetic alone, since it is cheap and only the repeated query is the waste.

Tests should pin the results as well as the saving. A room-mode refresh with ids 5 and 8 should save 8 once and select only the matching item, and one with no positive id should select nothing. An empty refresh should leave both checkedCount and the stored id untouched, while a non-empty one in mode 2 with a limit should reset the count to 0. The three-child layout above should keep its coordinates in both directions. If Preferences can be replaced by a counting fake, asserting one read of each id per refresh would stop the lookup from drifting back into the loop.

@@ -63,36 +63,29 @@
             super.onChanged();
             TagFlowLayout re = TagFlowLayout.this;
             re.removeAllViews();
-            for (int i = BASE_INDEX; i < re.adapter.getCount(); i++) {
+            int itemCount = re.adapter.getCount();
+            // In mode 2 with a limit set, checkedCount is cleared; an empty adapter leaves the
+            // count as it was.
+            if (itemCount > 0 && re.tagCheckMode == 2 && re.maxCheckedLimit >= 0) {
+                re.checkedCount = 0;
+            }
+            // The topic id is the same for every item, so it is resolved once per rebuild; 0 means
+            // nothing to pre-select. An empty adapter does not touch the preferences.
+            int roomTopicId = itemCount > 0 && fromRoomType ? resolveRoomTopicId() : 0;
+            for (int i = BASE_INDEX; i < itemCount; i++) {
                 re.checkedStates.put(i, false);
-                // In mode 2 with a limit set, checkedCount is cleared; this sits inside the loop,
-                // so an empty adapter leaves the count as it was.
-                if (re.tagCheckMode == 2) {
-                    if (re.maxCheckedLimit >= 0) {
-                        re.checkedCount = 0;
-                    }
-                }
                 View v = re.adapter.getView(i, null, re);
                 // Margins are zero here, and onLayout and onMeasure cast every child's params to
                 // MarginLayoutParams, so children must carry that type.
                 re.addView(v, new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
                 v.setOnClickListener(new ItemClickHandler(re, v, i));
-                if (fromRoomType) {
-                    // Room mode: the stored topic id for this token is replaced by the pending id
-                    // when that id is positive and differs, and the result is saved; this runs
-                    // once per item.
-                    int updateRoomTopic = Preferences.getInstance(AppManager.application).getTopicId(UserManager.instance.getToken());
-                    int currentTopicId = Preferences.getInstance(AppManager.application).getPendingTopicId(UserManager.instance.getToken());
-                    if (currentTopicId > 0 && updateRoomTopic != currentTopicId) {
-                        updateRoomTopic = currentTopicId;
-                        Preferences.getInstance(AppManager.application).setTopicId(UserManager.instance.getToken(), updateRoomTopic);
-                    }
+                if (roomTopicId > 0) {
                     // Pre-select the tag matching the stored topic id
                     Object o = adapter.getItem(i);
                     // The item whose h field equals the resolved id starts selected, both on the
                     // view and in checkedStates.
                     if (o != null && o instanceof VideoTopicInfo) {
-                        if (updateRoomTopic > 0 && ((VideoTopicInfo) o).h == updateRoomTopic) {
+                        if (((VideoTopicInfo) o).h == roomTopicId) {
                             v.setSelected(true);
                             re.checkedStates.put(i, true);
                         }
@@ -105,6 +98,20 @@
         public void onInvalidated() {
             super.onInvalidated();
         }
+
+        /**
+         * Room mode: the stored topic id for this token is replaced by the pending id when that id
+         * is positive and differs, and the result is saved. Returns the id that then applies.
+         */
+        private int resolveRoomTopicId() {
+            int updateRoomTopic = Preferences.getInstance(AppManager.application).getTopicId(UserManager.instance.getToken());
+            int currentTopicId = Preferences.getInstance(AppManager.application).getPendingTopicId(UserManager.instance.getToken());
+            if (currentTopicId > 0 && updateRoomTopic != currentTopicId) {
+                updateRoomTopic = currentTopicId;
+                Preferences.getInstance(AppManager.application).setTopicId(UserManager.instance.getToken(), updateRoomTopic);
+            }
+            return updateRoomTopic;
+        }
     }
 
 
@@ -134,6 +141,8 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = getWidth();
         int count = getChildCount();
+        // The direction holds for the whole pass, so it is looked up once rather than per child.
+        boolean mirrored = rtlLayout && LocaleUtils.isRtlLayout();
         // cl is the next left offset on the row, ct the row top, and lineBottom the bottom of the
         // most recently placed child.
         int cl = BASE_INDEX;
@@ -152,7 +161,7 @@
             // child; in RTL, cr1 becomes the child's outer width measured from the row start.
             if (cr1 > width) {
                 ct = lp.topMargin + lineBottom;
-                if (rtlLayout && LocaleUtils.isRtlLayout()) {
+                if (mirrored) {
                     cr1 = lp.leftMargin + cWidth + lp.rightMargin;
                 }
                 cl = 0;
@@ -163,7 +172,7 @@
                 ct = lineBottom;
             }
             int clT, crT, ctT;
-            if (rtlLayout && LocaleUtils.isRtlLayout()) {
+            if (mirrored) {
                 // Mirrors each child by its distance from the right edge: at width 300, two 100 px
                 // children without margins land at 200..300 and 100..200.
                 int offset = getMeasuredWidth() - cr1;
